Today a failed save can still look like a success for a moment, and the callback can hear more than one outcome. The failure flag is only raised after the base class has finished its own failure handling. Anything that asks for the result state during that handling, such as retry logic, sees no error, which defeats a request meant not to repeat. Nothing also stops a second response from reaching the callback after the first. The request should report a failure as soon as it starts handling one. The callback should get exactly one outcome, success or failure, whichever comes first.

This request exists to hand one save outcome to a SaveDataCallback and to keep the HTTP layer from repeating it. getResultState rebuilds the base state with isError as its first argument and copies the maintenance response, retry flag and retry count. So isError decides what the client believes happened. onFailure calls super.onFailure first, then sets isError to true, then posts a game-thread task. That task hides the loading wait and only then calls callback.onFailure(status). onSuccess calls super.onSuccess and posts a task that refreshes the mail list, stamps lastMillisToSendSavedataSuccess and calls callback.onSuccess.

The first weakness is ordering. The comment above the assignment says the flag is set before the task is posted, and that is true. But it is set after super.onFailure has already run. If the base Update, or the client it hands off to, consults getResultState while it handles the failure, it reads isError as false. That is probably how a retry decision is made. Take a failure with status 500. Today, any getResultState made from inside super.onFailure returns a state whose first argument is false, with the base retry values beside it. After the change, the same call sees true, because the flag is raised first. A request named for not repeating should not depend on the base class happening to look at the state late.

The second weakness is visibility. onFailure runs on whatever thread delivers the response; it must, since it hops to the game thread for the callback work. getResultState may be read from a different thread. A plain boolean gives no guarantee that the write is ever seen there. Making the field volatile is the smallest fix that matches how the flag is used: a single writer raising it once, and readers that only need the latest value.

The third weakness is that nothing ties the two callbacks together. If the layer below delivers a failure and then a late success, or two failures, each one posts its own game-thread task. The callback would then see onFailure(500) followed by onSuccess(). The mail list would be refreshed and the success time stamped for a save the user was already told had failed. A second failure would call hideWaitTime again and report twice. I want whichever of onSuccess or onFailure arrives first to own the outcome, and every later delivery to stop short of the callback.

For that I use an AtomicBoolean claimed through compareAndSet inside a small private helper. Both entry points call it after their super call. I considered reusing isError to decide, but it only records failure and cannot tell a success that already went through from nothing at all. A second plain boolean would have the same visibility problem and a race between two response threads. compareAndSet settles both in one step. A synchronized block around each method would also work, but it would hold a lock across super calls whose behaviour I do not control.

The super calls themselves stay unconditional. The base class probably keeps its own bookkeeping in onSuccess and onFailure, and I do not want a late delivery to leave it half informed. Only this class's work is skipped: the mail refresh, the timestamp, hiding the wait and the callback. When a success arrives after a failure has been claimed, isError stays true, so getResultState still agrees with what the callback was told. On the normal single-response paths nothing changes for callers. A lone success still refreshes mail, stamps the time before callback.onSuccess, and never touches isError. A lone failure still hides the wait before callback.onFailure(status) with the same status.

Besides the two method bodies, the field declarations change and java.util.concurrent.atomic.AtomicBoolean has to be imported. The comment in onFailure about when isError is set becomes incomplete once the assignment moves, so it has to describe the new order. The file's header comment should state the at-most-once rule, because a reader of getResultState and the callbacks will want to know it.

One edge case is a failure while an earlier success task is still queued on the game thread. The success has already claimed the outcome, so the failure only raises isError and runs super.onFailure. The callback still hears success, but getResultState now reports an error. I accept that, because a failure did reach the request. The alternative of ignoring the flag would hide a real failure from the HTTP layer, and that is the direction this class exists to prevent.

A test should stub the base hooks and check three things. First, getResultState called from inside super.onFailure already reports the error. Second, a failure with status 500 followed by a success produces exactly one callback.onFailure(500), with no onSuccess, no mail refresh and no timestamp. Third, a success followed by a failure produces exactly one onSuccess with the timestamp set before it and never calls hideWaitTime. Two concurrent failures should likewise yield a single onFailure.

@@ -3,7 +3,9 @@
  * SaveDataCallback on the game thread. getResultState rebuilds the base result and keeps its
  * maintenance and retry values. On success it refreshes the mail list from the response and stores
  * the success time before calling back. On failure it first hides the loading wait and then passes
- * the HTTP status to the callback.
+ * the HTTP status to the callback. The outcome reaches the callback at most once: whichever of
+ * onSuccess or onFailure arrives first owns it, and the failure flag is raised before the base
+ * class handles a failure.
  */
 package com.quatera.school.scene.ruby;
 
@@ -16,11 +18,17 @@
 import com.quatera.school.framework.SaveDataManager;
 import com.quatera.school.logic.InfoManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateNoRepeat extends Update {
 
 	private final RootStage rootStage;
 	private final SaveDataManager.SaveDataCallback callback;
-	private boolean isError = false;
+	// Written on the thread that delivers the response and read by whoever asks for the result
+	// state, so it has to be volatile.
+	private volatile boolean isError = false;
+	// Claimed by the first of onSuccess or onFailure; later deliveries do not reach the callback.
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	public UpdateNoRepeat(final RootStage rootStage, final String host, final UpdateReq req, SessionData sessionData, final SaveDataManager.SaveDataCallback callback)
 	{
@@ -46,6 +54,11 @@
 	public void onSuccess(final UpdateRes response)
 	{
 		super.onSuccess(response);
+		if (!claimOutcome()) {
+			// An earlier outcome has already been handed to the callback; the game data is left
+			// as that outcome left it.
+			return;
+		}
 		// Game data and the callback are touched only inside runGameThread, after super.onSuccess
 		// has run.
 		rootStage.environment.runGameThread(new Runnable() {
@@ -62,10 +75,14 @@
 
 	@Override
 	public void onFailure(final int status, final byte[] body) {
+		// isError is raised before super.onFailure, so any getResultState call made while the base
+		// class handles the failure, and every later one, already reports the failure.
+		this.isError = true;
 		super.onFailure(status, body);
-		// isError is set before the game-thread task is posted, so a later getResultState call
-		// reports the failure.
-		this.isError = true;
+		if (!claimOutcome()) {
+			// An earlier outcome has already been handed to the callback.
+			return;
+		}
 		rootStage.environment.runGameThread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,4 +97,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Claims the right to hand this request's outcome to the callback. Only the first caller gets
+	 * true, so the callback sees exactly one of onSuccess or onFailure.
+	 */
+	private boolean claimOutcome() {
+		return outcomeClaimed.compareAndSet(false, true);
+	}
 }
